The guide screen always plays animated GIF pictures in a loop, and there is no way to turn that off. Some users prefer reduced motion, and a looping animation can be distracting or wasteful on slow devices. The adapter should allow GIF guide pictures to show as a still image of their first frame instead of animating. It should also allow switching between the two at runtime so pictures already on screen update. Existing callers that create the adapter with just a context and a list must keep today's behaviour, where GIFs animate.

Right now `onBindViewHolder` makes a two-way choice. It asks `isGifResource` whether the drawable's resource entry name ends in "gif". If it does, the resource goes through `Glide.with(mContext).asGif()`. Otherwise it goes through `asDrawable()`. So every GIF resource is animated and nothing about that is configurable. The adapter holds only the context and the list, both final, so there is nowhere to keep a preference even if a caller wanted one.

The need is a rendering option that belongs to this adapter's own job: show a GIF guide picture either animated or as a still. The GIF detection already exists and works by entry name, so the natural place for the option is inside the GIF branch. The non-GIF path through `asDrawable` does not change at all.

For the still picture I will use Glide's `asBitmap()`. When Glide decodes a GIF source as a bitmap, it yields only the first frame. That gives a static image without any extra decoding code of my own, and the library is already in use here. The other approach the code suggests would be to route GIFs through `asDrawable()`. That does not help: Glide would still hand back an animatable GIF drawable for a GIF source and start it. `asBitmap()` is the call that really pins the image to one frame.

The option needs state, so I add a non-final `animateGifs` field. The existing constructor taking `Context` and `ArrayList<GuideItem>` stays. It delegates to a new three-argument constructor and passes true. That way `new GuideAdapter(this, arrayList)` in the guide activity compiles unchanged and still animates, exactly as today. The new constructor assigns the same two fields as before and keeps the existing comment about the list being held by reference, which is still true.

To switch at runtime I add a public `setAnimateGifs(boolean)` and a matching `isAnimateGifs()`. The setter returns early when the value does not change, so callers can push a setting repeatedly without forcing rebinds. When the value does change, it calls `notifyDataSetChanged()`. That rebinds every visible row so pictures already on screen follow the new choice. A targeted notify would need to know which positions hold GIFs, which means resolving resource names for the whole list up front. A full refresh is simpler and cheap for a short guide list. When a row is rebound, Glide replaces the earlier request on the same `ImageView`, so an animation that was running is cancelled when the still frame is loaded into that view.

Two examples show the change. Take an item whose drawable has the entry name guide_step_gif. Today it always goes through `asGif()` and loops. With the new lines, and `animateGifs` true (the default from the two-argument constructor), it still goes through `asGif()`. After `setAnimateGifs(false)` it is rebound through `asBitmap()` and shows only its first frame. Now take an item whose entry name is guide_intro. It does not end in "gif", so it goes through `asDrawable()` both today and after the change, whatever the flag says.

Some edge cases stay as they are. `isGifResource` is not touched, so its rule still holds: only the last three letters matter, case-insensitively, so a name like intro_gif matches. An id with no resource entry still makes `getResourceEntryName` throw `Resources.NotFoundException` during bind, as its doc comment says. The flag does not change detection, only how a detected GIF is loaded. Calling the setter before the adapter is attached to a RecyclerView is harmless: `notifyDataSetChanged()` simply has no observers yet, and the first bind reads the field.

Some comments have to follow the code. The header comment currently says each bind chooses between animated GIF loading and plain drawable loading. That is no longer the whole story, so it should mention the still-frame path and the option. The inline comment in `onBindViewHolder` says a gif-named entry takes the asGif branch. That would become false when animation is off, so it needs to describe both sub-branches.

A test should pin down a few things. The two-argument constructor leaves `isAnimateGifs()` true. The three-argument constructor stores the value it is given. Setting the same value does not trigger an adapter data change, which can be checked with a registered `AdapterDataObserver`, while setting a different value triggers exactly one change. An instrumented test could also bind a GIF-named resource with the flag off and check that the image view ends up holding a `BitmapDrawable` rather than an animatable drawable.

@@ -1,7 +1,8 @@
 /*
  * Shows guide pictures from a list of GuideItem supplied by the caller, loading each drawable
- * resource into an image view through Glide. Each bind chooses animated GIF loading or plain
- * drawable loading by looking at the resource's entry name.
+ * resource into an image view through Glide. Each bind chooses GIF loading or plain drawable
+ * loading by looking at the resource's entry name. GIF resources animate by default; when GIF
+ * animation is turned off they are shown as a still picture of their first frame instead.
  */
 package com.galrifen.ios_control_center.adapter;
 
@@ -23,12 +24,23 @@
 public class GuideAdapter extends RecyclerView.Adapter<GuideAdapter.ViewHolder> {
     private final Context mContext;
     private final ArrayList<GuideItem> arrayList;
+    // When false, GIF resources are loaded as a bitmap so only their first frame is shown.
+    private boolean animateGifs;
 
     public GuideAdapter(Context mContext, ArrayList<GuideItem> arrayList) {
+        this(mContext, arrayList, true);
+    }
+
+    /**
+     * @param animateGifs whether GIF resources play as animations; when false they show their
+     *                    first frame only
+     */
+    public GuideAdapter(Context mContext, ArrayList<GuideItem> arrayList, boolean animateGifs) {
         this.mContext = mContext;
         // The list is stored by reference, so changes the caller makes to it show up only after a
         // notify call on this adapter.
         this.arrayList = arrayList;
+        this.animateGifs = animateGifs;
     }
 
     @NonNull
@@ -41,10 +53,18 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         GuideItem currentItem = arrayList.get(position);
-        // An entry name such as guide_step_gif takes the asGif branch, and any other name goes
-        // through asDrawable.
+        // An entry name such as guide_step_gif is a GIF: it takes the asGif branch while animation
+        // is on and the asBitmap branch, which decodes only the first frame, while it is off. Any
+        // other name goes through asDrawable.
         if (isGifResource(currentItem.getDrawable())) {
-            Glide.with(mContext).asGif().load(currentItem.getDrawable()).into(holder.imageView);
+            if (animateGifs) {
+                Glide.with(mContext).asGif().load(currentItem.getDrawable()).into(holder.imageView);
+            } else {
+                Glide.with(mContext)
+                        .asBitmap()
+                        .load(currentItem.getDrawable())
+                        .into(holder.imageView);
+            }
         } else {
             Glide.with(mContext)
                     .asDrawable()
@@ -56,6 +76,22 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Turns GIF playback on or off. When off, GIF resources show their first frame as a still
+     * picture. Rows already bound are rebound so the change shows at once.
+     */
+    public void setAnimateGifs(boolean animateGifs) {
+        if (this.animateGifs == animateGifs) {
+            return;
+        }
+        this.animateGifs = animateGifs;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnimateGifs() {
+        return animateGifs;
     }
     /**
      * Only the last three letters count and no dot is required, so a name like intro_gif matches;
